The room tests never cover a player who joins after Start is already enabled, and they do not check Start when a ready member leaves. Cover both cases, so that a leader who could start a game while someone is not ready would be caught.

When Carol leaves in aMemberLeavesAndTheLeaderDissolvesTheRoomForEveryone, the test checks that her screen finishes, that readyNum is 0, that her gameId is gone and that Alice's list shows Alice and Bob. Those lines say nothing about Alice's Start button. That matters because Start depends on two values that change separately: how many members are in the room, and how many of them are ready. The opposite order, where somebody arrives after the others are ready, deserves its own case too, since a button that was enabled then has to be disabled again.

I want to observe the leader's onlineRoomButton directly, because a correct readyNum does not prove that the screen reacted to it. For the late arrival I prefer a separate test to a longer leaving scenario. That scenario goes on to dissolve the room, and a failure there would be harder to place. For the departure, one assertion beside the existing readyNum check is enough, because the room is already in the right state.

Take the late arrival. Bob is ready, so readyNum is 1 for one member besides Alice, and Start should be enabled. Carol joins, readyNum stays 1 for two such members, and Start should be disabled. Carol marks ready, readyNum becomes 2, and Start should be enabled again. In the departure case Carol's ready mark goes with her, which leaves 0 ready marks for Bob alone. At present a wrongly enabled Start would pass there, whereas the new assertion fails on it. A stale count of 1 set against one remaining member is the mistake I have in mind.

Each player marks ready right after joining, so the new test does not depend on switching the signed-in user back. The room screen probably re-evaluates Start whenever the players or readyNum change, but that still has to be checked by running these cases. Nothing outside the tests needs to change for them.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    fun aLatePlayerHoldsStartBackUntilTheyAreReadyToo() {
+        val alice = Host.create(Host.home("Alice"))
+        val code = text(alice, R.id.onlineRoomGameTextView)
+        val start = alice.findViewById<TextView>(R.id.onlineRoomButton)
+        val bob = follow<Activity>(Host.join(Host.home("Bob"), code))
+        click(bob, R.id.onlineRoomButton)
+        assertTrue(start.isEnabled)
+
+        // Carol arrives after Bob's Ready, so one ready mark no longer covers every member.
+        val carol = follow<Activity>(Host.join(Host.home("Carol"), code))
+        assertEquals(1, game(code)!!.readyNum)
+        assertFalse(start.isEnabled)
+
+        click(carol, R.id.onlineRoomButton)
+        assertEquals(2, game(code)!!.readyNum)
+        assertTrue(start.isEnabled)
+    }
+
+    @Test
     fun aMemberLeavesAndTheLeaderDissolvesTheRoomForEveryone() {
         val alice = Host.create(Host.home("Alice"))
         val code = text(alice, R.id.onlineRoomGameTextView)
@@ -104,6 +123,8 @@
         answerDialog()
         assertTrue(carol.isFinishing)
         assertEquals(0, game(code)!!.readyNum)
+        // Bob has not marked ready, so Carol's departure must not enable the leader's Start.
+        assertFalse(alice.findViewById<TextView>(R.id.onlineRoomButton).isEnabled)
         assertNull(read<String>("users/$carolId/gameId"))
         assertEquals(setOf("Alice", "Bob"), players(alice))
 
